Holding the touch view in the GPU filter editor always shows the picture with every effect removed. When filter, adjust and glitch pages are stacked in one session, that makes it impossible to judge what the page in front contributes on top of the others.

Callers should be able to ask for a narrower comparison through `GpuFilterFragment.create(int, boolean)`. Passing true means a hold removes only the current page's effects and leaves the other pages' effects in place. Releasing brings everything back. `create(int)`, and sessions with a single page, must keep comparing against the untouched picture.

When the touch view is pressed, the ACTION_DOWN branch calls `gpuImageView.setFilter(originalFilter)`, and on up, cancel or outside it puts `gpuImageFilterSet` back. `originalFilter` is one plain `AdjustItem`, so the comparison is all or nothing: the whole group leaves the screen at once. There is no notion of which page the user is on at that moment.

That suits a session with one page, because everything on screen came from that page. It suits a session with several pages much less. Someone who picks a filter, moves to the adjust page and tunes brightness wants to know what the brightness does to the filtered picture. Holding the view takes the filter away too, so the two pictures differ in two ways and the question stays unanswered.

The information needed for a better answer already exists. The group has fixed slots: `replaceSortFilter` writes slot 14, `replaceGlitchFilter` writes slot 15, and the positions before those belong to the adjust page, which takes its items from `getGpuImageFilters`. The fragment also keeps `currentPagerItem`. Knowing the page therefore tells me which slots to neutralise, and nothing new has to be tracked while the user works.

The tempting short route is to call `replaceFilter` on the live group with a plain item on press and put the real one back on release. I reject it. The group's backing list is the one `getGpuImageFilters` hands out, and the adjust page reads its items from there, so for the length of a hold the page could pick up a placeholder instead of the real item. A filter chosen during the hold would also be overwritten by the restore on release. A comparison should never write to the state it is comparing.

So I build a second `ImageFilterGroup` on press, from a new list of the same length. Slots owned by the current page get a new plain `AdjustItem`; every other slot gets the very object that sits in the live list. Because the objects are shared, the other pages' parameters are exactly the ones the user set, with no copying of values. The live list and the live group are only read.

I keep the placeholders rather than leaving those slots out. A shorter chain would probably render correctly too, but a chain of filters passes the image from one buffer to the next, and an unchanged length leaves less to reason about. Each neutral slot gets its own `AdjustItem` rather than repeating `originalFilter`, since one filter object appearing fourteen times in a chain would be initialised and destroyed in confusing ways.

Sharing filter objects between two groups deserves a thought, because the view probably destroys the outgoing filter and initialises the incoming one on its GL thread. The current hold already puts the group through that: it is swapped out for `originalFilter` and then set again on release. The shared items go through the same cycle, only with the comparison group in between. I still want to check on a device that the items which take a context load their textures again properly.

Take an example with several pages, brightness raised in slot 1, the BW4 filter in slot 14 and slot 15 still plain, with the adjust page in front. Under the present lines a press sets `originalFilter`, and neither brightness nor BW4 is visible. With the option on, slots 0 to 13 become plain, slot 14 is still BW4 and slot 15 is untouched, so the user sees the BW4 picture without the brightness change. With the filter page in front instead, only slot 14 is plain and the raised brightness stays.

The second example is a session opened with `create(103)`, which is how the activity opens the filter page today, alongside 104 and 105. That call passes false on, so a press sets `originalFilter` exactly as now. Even `create(103, true)` ends up there, because one page has no other page's effects to preserve and a whole group would be built for the same picture. The method also falls back to `originalFilter` when `currentPagerItem` is null, since without a page there is nothing to narrow the comparison to.

The option has to be opt-in. Someone used to the existing gesture expects the untouched picture, and the activity's calls should not change meaning. I put the choice in the arguments bundle beside the open type rather than in a setter, because arguments survive when the fragment is recreated, while a field set from outside would quietly fall back to its default. `getBoolean` gives false for a missing key, so a bundle carrying only the open type still behaves as it does now.

The numbers 14 and 15 are now needed in two roles, writing a slot and deciding who owns it. If those drifted apart, the comparison would remove the wrong effect with no error at all. I therefore name both positions once and use the names in the two replace methods as well as in the ownership check. Their values do not change, so the test code that reads slots 14 and 15 from `getGpuImageFilters` keeps finding the chosen filters where it expects them.

Two things can happen during a hold. If the page changes under a second finger, the comparison keeps describing the page that was in front at the press, until release restores the group. If a page replaces its filter during a hold, both replace methods still set the full group, as they do today, so the comparison ends early and the user sees the new effect. I leave both alone: each is brief, and the release branch puts the view right in every case.

The choice of what to show belongs in a method that calls `setFilter` itself, instead of one that returns a filter. One path uses an `AdjustItem` and the other an `ImageFilterGroup`, and I do not want to lean on a common type that this code never names. The touch branch then only says that the comparison should be shown, and the release branch stays as it is. The comments that describe the hold as always using a plain item need to mention the narrower form too.

A test should pin down the slot choice for each page: only 14 plain on the filter page, 0 to 13 plain on adjust, only 15 plain on glitch, with all remaining slots the same instances as in `getGpuImageFilters`. It should also check that the live list holds identical objects before and after a press and release, and that `create(int)` still compares against the plain item. Finally, a rendered check with BW4 and raised brightness would confirm that holding on the adjust page matches BW4 alone.

@@ -4,7 +4,8 @@
  * onBindView builds a sixteen-slot ImageFilterGroup and chooses which pages and titles appear from
  * the open type stored by create. It also selects the starting page. Each page is constructed with
  * this fragment, and public methods let callers swap slots 14 and 15 or request a re-render.
- * Holding the touch view shows the image with a plain AdjustItem in place of the group. Apply
+ * Holding the touch view shows the image with a plain AdjustItem in place of the group or, if the
+ * caller asked create for it, with only the current page's slots made neutral. Apply
  * renders the filtered bitmap on a pool thread and passes it to the activity on the UI thread.
  */
 package com.prisario.photoeditor.fragment;
@@ -74,6 +75,20 @@
      */
     private static final String KEY_FILTER_TYPE = "key_filter_type";
     /**
+     * Argument key under which create stores whether holding the touch view removes only the
+     * current page's effects. A missing value counts as false.
+     */
+    private static final String KEY_COMPARE_PAGE_ONLY = "key_compare_page_only";
+    /**
+     * Slot of the filter group that the filter page writes. All slots before it belong to the
+     * adjust page.
+     */
+    private static final int SORT_FILTER_SLOT = 14;
+    /**
+     * Slot of the filter group that the glitch page writes.
+     */
+    private static final int GLITCH_FILTER_SLOT = 15;
+    /**
      * pagerItems and titles are parallel lists, so index i of each describes tab i. Both are
      * filled only in onBindView, and the tab strategy and the adapter read them.
      */
@@ -83,9 +98,15 @@
     private Bitmap mCurrentBitmap;
     /**
      * Plain AdjustItem that is swapped in while the touch view is held, so the user sees the image
-     * without the group's effects.
+     * without the group's effects. With comparePageOnly set and several pages present, a
+     * comparison group is swapped in instead.
      */
     private AdjustItem originalFilter;
+    /**
+     * True when holding the touch view should remove only the current page's effects and keep those
+     * of the other pages. It is read from the arguments in onBindView.
+     */
+    private boolean comparePageOnly;
     private GPUImageView gpuImageView;
     /**
      * Backing list of gpuImageFilterSet. getGpuImageFilters returns this same list reference.
@@ -115,7 +136,7 @@
      * new filter is used. This only works after onBindView has built the group.
      */
     public void replaceGlitchFilter(AdjustItem gpuImageFilter) {
-        gpuImageFilterSet.replaceFilter(15, gpuImageFilter);
+        gpuImageFilterSet.replaceFilter(GLITCH_FILTER_SLOT, gpuImageFilter);
         gpuImageView.setFilter(gpuImageFilterSet);
     }
 
@@ -123,7 +144,7 @@
      * Same as replaceGlitchFilter, but for slot 14, the second-to-last slot.
      */
     public void replaceSortFilter(AdjustItem gpuImageFilter) {
-        gpuImageFilterSet.replaceFilter(14, gpuImageFilter);
+        gpuImageFilterSet.replaceFilter(SORT_FILTER_SLOT, gpuImageFilter);
         gpuImageView.setFilter(gpuImageFilterSet);
     }
 
@@ -132,9 +153,20 @@
      * factory, or at least carry the same argument.
      */
     public static GpuFilterFragment create(int whichId) {
+        return create(whichId, false);
+    }
+
+    /**
+     * Same as create(int), but also chooses what holding the touch view compares against. With
+     * comparePageOnly false the image is shown without any effect. With true only the effects of
+     * the page in front are removed, so the user can judge what that page adds to the others. The
+     * choice makes no difference for open types that show a single page.
+     */
+    public static GpuFilterFragment create(int whichId, boolean comparePageOnly) {
         GpuFilterFragment fragment = new GpuFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FILTER_TYPE, whichId);
+        bundle.putBoolean(KEY_COMPARE_PAGE_ONLY, comparePageOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,6 +200,7 @@
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onBindView(view, inflater, savedInstanceState);
         openType = getArguments().getInt(KEY_FILTER_TYPE);
+        comparePageOnly = getArguments().getBoolean(KEY_COMPARE_PAGE_ONLY);
 
         // 消耗掉触摸事件
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -391,7 +424,7 @@
             // Up, cancel and outside all restore the group.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    gpuImageView.setFilter(originalFilter);
+                    showCompareFilter();
                     v.setPressed(true);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -415,4 +448,52 @@
     public void refreshFilter() {
         gpuImageView.requestRender();
     }
+
+    /**
+     * Puts the "before" picture on screen while the touch view is held. The caller sets
+     * gpuImageFilterSet again on release.
+     */
+    private void showCompareFilter() {
+        // A lone page has no other page's effects to keep, so the plain filter gives the same
+        // picture without building a group.
+        if (!comparePageOnly || currentPagerItem == null || pagerItems.size() == 1) {
+            gpuImageView.setFilter(originalFilter);
+            return;
+        }
+        gpuImageView.setFilter(createPageCompareFilter());
+    }
+
+    /**
+     * Builds a group in which the current page's slots are plain AdjustItems and all other slots
+     * hold the same filter objects as gpuImageFilters. The live list and group are only read, so
+     * the pages never see the placeholders.
+     */
+    private ImageFilterGroup createPageCompareFilter() {
+        List<AdjustItem> compareFilters = new ArrayList<>();
+        for (int slot = 0; slot < gpuImageFilters.size(); slot++) {
+            if (isCurrentPageSlot(slot)) {
+                // Each slot gets its own instance, because the group initialises and destroys its
+                // filters one by one.
+                compareFilters.add(new AdjustItem());
+            } else {
+                compareFilters.add(gpuImageFilters.get(slot));
+            }
+        }
+        return new ImageFilterGroup(compareFilters);
+    }
+
+    /**
+     * Tells whether the page in front is the one that controls the given slot of the group.
+     */
+    private boolean isCurrentPageSlot(int slot) {
+        if (currentPagerItem instanceof FilterPagerItem) {
+            return slot == SORT_FILTER_SLOT;
+        } else if (currentPagerItem instanceof AdjustPagerItem) {
+            return slot < SORT_FILTER_SLOT;
+        } else if (currentPagerItem instanceof GlitchPagerItem) {
+            return slot == GLITCH_FILTER_SLOT;
+        }
+        // A page without known slots compares against the image without any effect.
+        return true;
+    }
 }
